Tidy up how the invoice list handles the result of a page request. The page size is written once as request text and again as a number in the last-page check, so changing one without the other would break paging. Switching load-more off, deciding when the no-data view appears and stopping the refresh indicators are each spelled out twice across the success and failure paths, so the rules can drift apart. Each rule should live in one place. This is a pure cleanup: requests, rows, paging, messages and the no-data view must behave as they do today.

The response handling in requestDatas works today, but the same few decisions are written more than once. The request sends "num" as the text "10", and getData later compares bean.getList().size() with the number 10. The comment above the "num" line says the two must match, which admits that nothing enforces it. If someone raised the request to 20 and forgot the check, a last page of 15 rows would count as full and leave load-more on. If someone lowered it to 5, every full page would look short and paging would stop after page 1.

The second repetition is inside getData. The empty branch sets isHaveMore to false and calls setEnableLoadMore(false), and the short-page branch nested under the else does exactly the same. An empty page is simply a short page with zero rows, so one test against the page size covers both. What really differs for an empty page is that the adapter is not notified, and that the no-data view may have to appear.

The third repetition crosses the two callback methods. Both getData and error call finishRefresh and finishLoadMore, and both show rlNodata when listDatas is empty. I want one small method for each rule: one that takes in a page of rows, one that sets the no-data view from the list, and one that stops both indicators. A PAGE_SIZE constant then feeds both the "num" parameter and the full-page test.

I considered deriving everything from isHaveMore, assigning it directly from the full-page test. That is shorter, but it is not quite the same: at present a full page calls setEnableLoadMore(true) and leaves isHaveMore alone. Assigning true there would let a response revive the flag in any sequence where it had already gone false. So appendRows only ever lowers isHaveMore, while setEnableLoadMore receives the result of the full-page test, as it effectively does now.

The no-data view needs more care, because updateNodataView always writes a visibility, whereas the present code sometimes writes none. Those silent cases are an empty page or a failure while rows are already listed. Rows enter listDatas through the non-empty branch, which sets rlNodata to GONE just before addAll, so the view should already be GONE whenever the list holds something. Writing GONE again changes nothing the user sees. When the list is empty, both the old and the new code write VISIBLE.

Take a first page of 7 rows arriving on an empty list. Now the else branch hides rlNodata, adds the 7 rows, sees 7 is below 10, sets isHaveMore to false, disables load-more and notifies the adapter. With appendRows the 7 rows are added, isFullPage is false, the flag drops, setEnableLoadMore gets false and the adapter is notified; updateNodataView then finds 7 rows and sets GONE. The outcome is identical, only the hiding moves after the notification, within the same callback.

Take next an empty second page with 10 rows already listed. Today the first branch lowers isHaveMore, disables load-more and leaves rlNodata untouched because the list has 10 rows. In the new form addAll adds nothing, isFullPage is false so the same two things happen, the notification is skipped because rows.size() is 0, and the view is set to the GONE it already has. If that same empty response came while nothing was listed, both forms would show the no-data view.

I am leaving loadingDialog.dismiss() where it stands in each callback rather than folding it into the indicator method. In getData it runs before the rows are handled, and in error it runs after the indicators stop and before the toast. A shared method would have to move one of them, and saving a line is not worth a reordering in a cleanup. The page rollback in error also stays as it is, since it belongs to failures alone.

Outside this class nothing should notice. MyInvoiceListActivity creates the fragment with new MyInvoiceFragment(), and the implicit constructor is unaffected; the new constant and methods are private. The "num" parameter is still the text "10", because ""+PAGE_SIZE produces it, so the server receives the same request. The parameter type of appendRows assumes getList returns a list of InvoiceListBean.ListBean, which is probably so given that its result already goes into listDatas through addAll.

A test worth having would drive the callback with pages of 0, 7 and 10 rows, on an empty list and on one holding rows. It should check the value passed to setEnableLoadMore, whether isHaveMore falls, and the visibility of rlNodata, and that a full page leaves isHaveMore as it was. A failure should be checked both with and without listed rows, confirming that both indicators stop each time and that the no-data view appears only in the empty case.

@@ -57,6 +57,10 @@
      */
     private List<InvoiceListBean.ListBean> listDatas;
     /**
+     * Rows asked for per page, sent as "num"; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * One-based page number sent as "page"; load-more increments it and a failed request rolls it
      * back.
      */
@@ -135,9 +139,9 @@
 
         Map<String,String> map=new HashMap<>();
         map.put("sign", SharedPreferencesUtils.getSign(mContext));
-        // The page size of 10 must match the size check in getData: page 3 returning 7 rows is
+        // appendRows checks each response against the same PAGE_SIZE: page 3 returning 7 rows is
         // treated as the last page.
-        map.put("num","10");
+        map.put("num",""+PAGE_SIZE);
         map.put("page",""+page);
         map.put("user_id",""+ SharedPreferencesUtils.getUserId(mContext));
         map.put("type","8");
@@ -146,31 +150,9 @@
             @Override
             public void getData(InvoiceListBean bean) {
                 loadingDialog.dismiss();
-                // An empty page shows the no-data view only when nothing is listed yet, and it
-                // switches load-more off.
-                if(bean.getList().size()==0){
-                    isHaveMore=false;
-                    mRefreshLayout.setEnableLoadMore(false);
-                    if(listDatas.size()==0){
-                        rlNodata.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    rlNodata.setVisibility(View.GONE);
-                    listDatas.addAll(bean.getList());
-                    // A full page of 10 keeps load-more on; a short page marks the end of the
-                    // list.
-                    if(bean.getList().size()<10){
-                        isHaveMore=false;
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }else {
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
-                    myInvoiceAdapter.notifyDataSetChanged();
-                }
-                // The same callback serves refresh and load-more, so both indicators are finished
-                // whichever one started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                appendRows(bean.getList());
+                updateNodataView();
+                finishRefreshAndLoadMore();
 
             }
 
@@ -181,17 +163,40 @@
                 if(page>1){
                     page--;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
                 loadingDialog.dismiss();
                 ToastUtils.showShortToast(getActivity(),message);
-                if(listDatas.size()==0){
-                    rlNodata.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
+                updateNodataView();
+
+            }
+        });
+
+    }
+
+    // Adds one page of rows to the list. A full page keeps load-more on; a short or empty page
+    // marks the end of the list and switches it off.
+    private void appendRows(List<InvoiceListBean.ListBean> rows){
+        listDatas.addAll(rows);
+        boolean isFullPage=rows.size()>=PAGE_SIZE;
+        if(!isFullPage){
+            isHaveMore=false;
+        }
+        mRefreshLayout.setEnableLoadMore(isFullPage);
+        if(rows.size()>0){
+            myInvoiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows the no-data view only while nothing is listed.
+    private void updateNodataView(){
+        rlNodata.setVisibility(listDatas.size()==0?View.VISIBLE:View.GONE);
+    }
+
+    // The same callback serves refresh and load-more, so both indicators are finished whichever
+    // one started the request.
+    private void finishRefreshAndLoadMore(){
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
